The device DAO only offers single-item operations: delete one IMEI, update one device, check whether one device number is stored. Code that syncs a device list from the server has to write its own loops. It has to remember to skip nulls and repeated IMEIs, and to collect which device numbers are not stored yet. Those loops get repeated and drift apart. There is also no simple way to ask how many devices are stored. The DAO should offer batch deletion, batch update, a "which of these numbers are new" lookup and a device count. It should keep using the existing storage calls so nothing about the stored data changes.

Right now DevicesDao is a thin forwarder. Each public method makes exactly one call on the DemoDBManager singleton. saveDevicestList hands over a whole list, delDevices takes a single IMEI, updateDevices takes a single gps_devices, IsDevicesNoExist forwards one device number to IsDevicesUserExist, and getAllDevices returns the stored list. Apart from saving and reading the whole list, every operation works on one item at a time.

That shape does not match how the table is probably filled. Device data arrives from the server as lists. Reconciling a list with the local table means removing several IMEIs, updating several devices and finding out which incoming device numbers are new. Today every caller writes that loop itself. Each copy has to make the same choices about null entries and duplicate IMEIs, and each copy can get them differently. The DAO is the natural home for these choices because its whole job is to be the one entry point for device storage.

I want four collection-level operations. The first deletes a collection of IMEIs. The second updates a list of devices. The third takes a collection of device numbers and returns those that are not stored. The fourth returns the number of stored devices. Each is built only from the forwarding calls the class already makes: delDevices, updateDevices, IsDevicesUserExist (through IsDevicesNoExist) and getAllDevices. No query, column name or stored format changes, and the existing methods keep their exact signatures and behaviour.

For deletion I name the new method delDevicesList rather than overloading delDevices with a Collection parameter. An overload would make any existing call written as delDevices(null) ambiguous and stop it compiling. A distinct name avoids that risk and reads like the existing saveDevicestList. The method copies the incoming collection into a LinkedHashSet, so an IMEI that appears twice is deleted once and the first-seen order is kept. Null elements are skipped, and a null collection simply does nothing.

An example shows the difference. Suppose a caller has the list "A", "A", null, "B". If it loops over that list with delDevices today, it forwards four calls, one of which passes null down to DemoDBManager. With delDevicesList it forwards exactly two calls: delDevices("A") and then delDevices("B").

updateDevicesList walks the list in order and forwards each non-null device to updateDevices. I do not de-duplicate here. gps_devices has no equality this class can rely on, and updating the same row twice with the same data is harmless anyway. Keeping the caller's order also means that if two entries describe the same device, the later one wins. That matches what a caller's own loop does today.

getMissingDevicesNo is the sync helper. For every distinct, non-null device number it calls IsDevicesNoExist. It keeps the number when the answer is not Boolean.TRUE, and returns the result as a new ArrayList<String> in first-seen order. I compare with Boolean.TRUE.equals instead of unboxing. That stays correct whether IsDevicesUserExist returns a primitive or a Boolean, and a null answer counts as "not stored" instead of throwing. For example, take the input "1001", "1002", "1001" with only 1001 in the table. The present code offers no single call for this. The new method checks 1001 and 1002 once each and returns a list holding just "1002". An empty or null input returns an empty list, never null, so callers can iterate without a check.

getDevicesCount returns the size of getAllDevices and treats a null list as zero. It is a convenience for deciding whether there is anything to show or sync. It still loads the whole list, because the manager exposes no count query that this class already calls. If counting becomes hot, a dedicated query belongs in DemoDBManager, not here.

I deliberately do not add a single-device save that wraps one gps_devices into an ArrayList and calls saveDevicestList. I do not know here whether saveDevicestList appends or first clears the table, and it is quite likely it replaces the whole table, as list-save methods in this style often do. Wrapping one device would then silently wipe every other device. That needs checking in DemoDBManager before such a method is safe, so it stays out of this change.

I also considered doing the batches as real SQL batches inside a transaction. That would be faster and atomic, but it means changing DemoDBManager. The goal here is a consistent DAO surface that callers can use now. The loops mean a failure partway through leaves the earlier deletes or updates applied, which is exactly what a caller-written loop does today. So the behaviour does not get worse, and it can be tightened later behind the same method names.

The changes are small in each place. I add imports for Collection, LinkedHashSet and List. The header comment currently says all reads and writes happen in DemoDBManager through forwarded calls, and it needs one more sentence: the batch methods only loop over or measure those same calls and add no query of their own. That keeps the comment accurate. The four new methods sit next to the single-item method each one builds on, each with a short Javadoc stating its handling of nulls, duplicates and order.

Tests should pin down the following. delDevicesList forwards one delete per distinct non-null IMEI in first-seen order, and does nothing for null or empty input. updateDevicesList skips null devices and keeps order. getMissingDevicesNo returns an empty list rather than null for empty input, drops duplicates, and excludes numbers for which IsDevicesNoExist answers true. getDevicesCount matches the size of getAllDevices. Finally, the existing single-item methods still forward exactly as before.

@@ -4,7 +4,9 @@
  * onInit with the given context, so the manager is initialised before any forwarded call. The
  * static instance only keeps the most recent object; nothing is cached or reused. All reads and
  * writes, including deletes by IMEI and the existence check by device number, happen in
- * DemoDBManager.
+ * DemoDBManager. The batch methods (deleting several IMEIs, updating several devices, finding
+ * device numbers not yet stored and counting devices) only loop over or measure those same
+ * single forwarded calls, so they add no query of their own.
  */
 package com.easemob.chatuidemo.db;
 
@@ -13,6 +15,9 @@
 import com.easemob.applib.model.gps_devices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DevicesDao {
 	/**
@@ -94,8 +99,36 @@
 	public void delDevices(String imei){
 		DemoDBManager.getInstance().delDevices(imei);
 	}
+	/**
+	 * Deletes every IMEI in the collection with one forwarded delDevices call per distinct value,
+	 * in first-seen order. Null entries are skipped and a null collection does nothing.
+	 */
+	public void delDevicesList(Collection<String> imeis){
+		if (imeis == null) {
+			return;
+		}
+		for (String imei : new LinkedHashSet<String>(imeis)) {
+			if (imei != null) {
+				DemoDBManager.getInstance().delDevices(imei);
+			}
+		}
+	}
 	public void updateDevices(gps_devices device) {
 		DemoDBManager.getInstance().updateDevices(device);
+	}
+	/**
+	 * Updates each device in list order with one forwarded updateDevices call. Null devices are
+	 * skipped and a null list does nothing.
+	 */
+	public void updateDevicesList(List<gps_devices> devices) {
+		if (devices == null) {
+			return;
+		}
+		for (gps_devices device : devices) {
+			if (device != null) {
+				DemoDBManager.getInstance().updateDevices(device);
+			}
+		}
 	}
 	/**
 	 * Forwards to IsDevicesUserExist with the device number and returns its result boxed as
@@ -104,7 +137,30 @@
 	public Boolean IsDevicesNoExist(String  DevicesNo){
 		return DemoDBManager.getInstance().IsDevicesUserExist(DevicesNo);
 	}
+	/**
+	 * Returns the distinct, non-null device numbers from the collection that are not stored yet,
+	 * in first-seen order. Never returns null; a null or empty collection gives an empty list.
+	 */
+	public ArrayList<String> getMissingDevicesNo(Collection<String> DevicesNos){
+		ArrayList<String> missing = new ArrayList<String>();
+		if (DevicesNos == null) {
+			return missing;
+		}
+		for (String DevicesNo : new LinkedHashSet<String>(DevicesNos)) {
+			if (DevicesNo != null && !Boolean.TRUE.equals(IsDevicesNoExist(DevicesNo))) {
+				missing.add(DevicesNo);
+			}
+		}
+		return missing;
+	}
 	public ArrayList<gps_devices>  getAllDevices(){
 		return DemoDBManager.getInstance().getAllDevices();
 	}
+	/**
+	 * Number of stored devices, taken from getAllDevices; a null list counts as zero.
+	 */
+	public int getDevicesCount(){
+		ArrayList<gps_devices> devices = getAllDevices();
+		return devices == null ? 0 : devices.size();
+	}
 }
